The import check accepts a calculation file whatever the letter case of its type string, but later decisions about that same file only recognise the exact spelling. A calculation typed in another case is then judged as an individual record when we ask whether it is original or has zero figures. Separately, the calculation form used from 2012 is labelled "РСВ-2" in messages, though it is a РСВ-1. Every later decision should agree with the initial sorting, and messages should call the 2012 form "РСВ-1", so users get the right verdict and the right form name.

The check begins by sorting files by their type string, and the three contribution calculations are matched there with equalsIgnoreCase. A type string in lower or mixed case therefore lands in rsv12012List, rsv1List or rsv2List and raises rsvCount just as the upper-case spelling does. At that point the class has committed itself to treating the file as a calculation.

The later helpers do not keep that commitment. isNullForm and isOriginalForm both ask whether RSV_FORMS contains the type string, and a list's contains uses equals, which is case-sensitive. getFormType also uses plain equals against one spelling. The same parser can thus be a calculation in one part of the class and something else in another, with nothing to signal the disagreement.

The consequences differ by helper. isNullForm picks isNullRaschetSZV instead of isNullRaschetRSV, so the question about zero figures goes to the check meant for records. isOriginalForm skips getCorrectionsNumber and falls through to the record-type field, which a calculation probably does not fill in. If that field is null the method throws, as its own comment says; if it holds anything other than "ИСХОДНАЯ", an original calculation is taken for a correction.

A concrete case is a 2012 calculation whose type string is written entirely in lower case, with correction number "000". Under the present lines it goes into rsv12012List and rsvCount becomes 1, yet contains returns false in isOriginalForm and the "000" is never looked at. With an empty record type the answer is false, meaning a correction. With the new lines the type is recognised, num is "000", and the answer is true. For the same file isNullForm moves from isNullRaschetSZV to isNullRaschetRSV.

The second fault needs no odd spelling at all. getFormType gives "РСВ-1" only for the old-form type string and "РСВ-2" for everything else. The 2012 type string, spelled exactly as the constant has it, therefore yields "РСВ-2". That string describes payers who do make payouts, the same group as the old form, and not the payers without payouts that РСВ-2 stands for. A user asked about such a document reads the wrong form name, which is a poor basis for deciding whether to send it.

Both faults have one root: each part of the class holds its own idea of how to recognise a calculation. The long strings are written out in RSV_FORMS, again in the sorting branches, and once more in getFormType, and each place chooses its own comparison. I want one named constant per calculation kind, with RSV_FORMS built from them, and the sorting and the label both using those names. The three strings differ only in the middle or at the end, so names also make it much easier to see which kind a branch means.

For the membership question I add a small private method, isRSVForm, which walks RSV_FORMS with equalsIgnoreCase, and both isNullForm and isOriginalForm call it. This is the same comparison the sorting uses, so the two can no longer drift apart. A null type string gives false from equalsIgnoreCase, just as contains does with this array, so that corner does not move. Arrays then serves no purpose for these membership tests and its import can go.

One alternative is to make the sorting strict, so that all places use equals. That would also be consistent, but a file in another case would then match none of the calculation branches and stop being counted, which takes away something the check plainly means to accept. Upper-casing the type string before calling contains would work too, but it introduces a second way of ignoring case in the type string beside the one the sorting already uses, and it needs its own care for null. Following the existing equalsIgnoreCase is the smaller step.

For the label I test explicitly for the old form and the 2012 form and leave "РСВ-2" as the result for anything else. I could invert it and test only for the РСВ-2 string, but that would silently change what an unrelated type gets. Here the only types whose label changes are the 2012 form, in any case, and the old form when its spelling differs in case. The exact old-form string still gives "РСВ-1" and the calculation without payouts still gives "РСВ-2".

The accepted correction numbers stay "0", "00" and "000", and other documents are still judged by their record type. Since the constants carry the same characters as the strings they replace, sorting gives the same result for every file. ImportPens passes its list and progress indicator to checkRSV and acts on a false answer, and that call needs no adjustment. What it can notice is a different verdict for calculations in another letter case, where today's verdict rests on the wrong questions.

Three comments need mending with the code. The one on RSV_FORMS says membership is exact and case-sensitive, and the one on getFormType says any type but the old form gives "РСВ-2"; neither would be true any more. The comment on isOriginalForm should say that calculations are recognised ignoring case, since that is what sends a document to the correction number and not to the record type.

Tests should feed parsers with a lower-case type string for each of the three calculations and pin down that the correction number decides originality and that isNullRaschetRSV, not isNullRaschetSZV, is consulted. A record type of null on such a parser is a good guard, because it throws if the wrong path is taken. The label deserves one case per kind: "РСВ-1" for the old and 2012 forms, "РСВ-2" for the one without payouts. The helpers are private and the class shows dialogs, so a test probably has to go through checkRSV with some way of capturing or avoiding the dialog.

@@ -13,7 +13,6 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -44,13 +43,22 @@
     }
 
     /**
-     * Type strings of the three contribution calculations; isNullForm and isOriginalForm test
-     * membership with List.contains, which is an exact, case-sensitive equals.
-     */
-    private final static String[] RSV_FORMS = {
-            "РАСЧЕТ_ПО_СТРАХОВЫМ_ВЗНОСАМ_НА_ОПС_И_ОМС_ПЛАТЕЛЬЩИКАМИ_ПРОИЗВОДЯЩИМИ_ВЫПЛАТЫ_ФЛ",
-            "РАСЧЕТ_ПО_СТРАХОВЫМ_ВЗНОСАМ_НА_ОПС_И_ОМС_ПЛАТЕЛЬЩИКАМИ_НЕ_ПРОИЗВОДЯЩИМИ_ВЫПЛАТЫ_ФЛ",
-            "РАСЧЕТ_ПО_СТРАХОВЫМ_ВЗНОСАМ_НА_ОПС_И_ОМС_ПЛАТЕЛЬЩИКАМИ_СВ_ПРОИЗВОДЯЩИМИ_ВЫПЛАТЫ_ФЛ_НАЧИНАЯ_С_2012_ГОДА" };
+     * Type string of the old-form calculation for payers with payouts (РСВ-1 before 2012).
+     */
+    private static final String RSV1_TYPE = "РАСЧЕТ_ПО_СТРАХОВЫМ_ВЗНОСАМ_НА_ОПС_И_ОМС_ПЛАТЕЛЬЩИКАМИ_ПРОИЗВОДЯЩИМИ_ВЫПЛАТЫ_ФЛ";
+    /**
+     * Type string of the calculation for payers without payouts (РСВ-2).
+     */
+    private static final String RSV2_TYPE = "РАСЧЕТ_ПО_СТРАХОВЫМ_ВЗНОСАМ_НА_ОПС_И_ОМС_ПЛАТЕЛЬЩИКАМИ_НЕ_ПРОИЗВОДЯЩИМИ_ВЫПЛАТЫ_ФЛ";
+    /**
+     * Type string of the calculation for payers with payouts used from 2012 on (new РСВ-1).
+     */
+    private static final String RSV1_2012_TYPE = "РАСЧЕТ_ПО_СТРАХОВЫМ_ВЗНОСАМ_НА_ОПС_И_ОМС_ПЛАТЕЛЬЩИКАМИ_СВ_ПРОИЗВОДЯЩИМИ_ВЫПЛАТЫ_ФЛ_НАЧИНАЯ_С_2012_ГОДА";
+    /**
+     * Type strings of the three contribution calculations; isRSVForm tests membership ignoring
+     * case, the same way checkRSV sorts the files.
+     */
+    private final static String[] RSV_FORMS = { RSV1_TYPE, RSV2_TYPE, RSV1_2012_TYPE };
     /**
      * Heading placed before the specific reason in several completeness errors; PART2 is appended
      * after the reason.
@@ -98,16 +106,13 @@
         // skipped.
         for (ImportFileProp importFileProp : importedFilePropList) {
             IPensFileParser pensFileParser = importFileProp.getPfp();
-            if ("РАСЧЕТ_ПО_СТРАХОВЫМ_ВЗНОСАМ_НА_ОПС_И_ОМС_ПЛАТЕЛЬЩИКАМИ_СВ_ПРОИЗВОДЯЩИМИ_ВЫПЛАТЫ_ФЛ_НАЧИНАЯ_С_2012_ГОДА"
-                    .equalsIgnoreCase(pensFileParser.getTypeSved())) {
+            if (RSV1_2012_TYPE.equalsIgnoreCase(pensFileParser.getTypeSved())) {
                 rsvCount++;
                 rsv12012List.add(pensFileParser);
-            } else if ("РАСЧЕТ_ПО_СТРАХОВЫМ_ВЗНОСАМ_НА_ОПС_И_ОМС_ПЛАТЕЛЬЩИКАМИ_ПРОИЗВОДЯЩИМИ_ВЫПЛАТЫ_ФЛ"
-                    .equalsIgnoreCase(pensFileParser.getTypeSved())) {
+            } else if (RSV1_TYPE.equalsIgnoreCase(pensFileParser.getTypeSved())) {
                 rsvCount++;
                 rsv1List.add(pensFileParser);
-            } else if ("РАСЧЕТ_ПО_СТРАХОВЫМ_ВЗНОСАМ_НА_ОПС_И_ОМС_ПЛАТЕЛЬЩИКАМИ_НЕ_ПРОИЗВОДЯЩИМИ_ВЫПЛАТЫ_ФЛ"
-                    .equalsIgnoreCase(pensFileParser.getTypeSved())) {
+            } else if (RSV2_TYPE.equalsIgnoreCase(pensFileParser.getTypeSved())) {
                 rsv2List.add(pensFileParser);
                 rsvCount++;
             } else if ("РАСЧЕТ_ПО_ВЗНОСАМ_ПО_ДОПОЛНИТЕЛЬНОМУ_ТАРИФУ_ЛЭВС"
@@ -453,8 +458,21 @@
      */
     private boolean isNullForm(IPensFileParser form) {
         // для форм РСВ и СЗВ нулевые показатели проверяются по-разному
-        return Arrays.asList(RSV_FORMS).contains(form.getTypeSved()) ? form.isNullRaschetRSV() : form
-                .isNullRaschetSZV();
+        return isRSVForm(form) ? form.isNullRaschetRSV() : form.isNullRaschetSZV();
+    }
+
+    /**
+     * True for the three contribution calculations. Case is ignored, so a file that checkRSV has
+     * sorted as one of them is also recognised here.
+     */
+    private boolean isRSVForm(IPensFileParser form) {
+        String typeSved = form.getTypeSved();
+        for (String rsvForm : RSV_FORMS) {
+            if (rsvForm.equalsIgnoreCase(typeSved)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -497,13 +515,16 @@
     }
 
     /**
-     * Label for messages: only the exact old-form type string gives "РСВ-1", and any other type
-     * string gives "РСВ-2".
+     * Label for messages: the old form and the form used from 2012 on both give "РСВ-1", and any
+     * other type string gives "РСВ-2". Case is ignored.
      */
     private String getFormType(IPensFileParser form) {
-        return form.getTypeSved().equals(
-                "РАСЧЕТ_ПО_СТРАХОВЫМ_ВЗНОСАМ_НА_ОПС_И_ОМС_ПЛАТЕЛЬЩИКАМИ_ПРОИЗВОДЯЩИМИ_ВЫПЛАТЫ_ФЛ") ? "РСВ-1"
-                : "РСВ-2";
+        String typeSved = form.getTypeSved();
+        if (RSV1_TYPE.equalsIgnoreCase(typeSved)
+                || RSV1_2012_TYPE.equalsIgnoreCase(typeSved)) {
+            return "РСВ-1";
+        }
+        return "РСВ-2";
     }
 
     private void showMessage2(IPensFileParser form) {
@@ -546,12 +567,12 @@
     }
 
     /**
-     * Calculations are original when the correction number is "0", "00" or "000", e.g. "01" is a
-     * correction. Other forms are original when their record-type field equals "ИСХОДНАЯ" in any
-     * case. A null field throws.
+     * Calculations, recognised by type string ignoring case, are original when the correction
+     * number is "0", "00" or "000", e.g. "01" is a correction. Other forms are original when
+     * their record-type field equals "ИСХОДНАЯ" in any case. A null field throws.
      */
     private boolean isOriginalForm(IPensFileParser form) {
-        if (Arrays.asList(RSV_FORMS).contains(form.getTypeSved())) {
+        if (isRSVForm(form)) {
             String num = form.getCorrectionsNumber();
             return (num.equals("0") || num.equals("00") || num.equals("000"));
         }
